The new-order fragment handles its button by implementing the click-listener interface itself and switching on the view id inside a public onClick. There is only one button and one case, so the switch, the break and the public method are just indirection. The lock and unlock of the button and progress bar are also written out twice, in onClick and in hideProgress, and must be kept in step by hand. The button should get its own listener, and locking should live in one place. Tap and hideProgress behaviour stay the same, but the fragment will no longer be a public click listener.

Right now the fragment declares that it implements View.OnClickListener and passes `this` to the new-order button. Every tap lands in a public onClick(View) that switches on v.getId(), has a single case for R.id.btnNewOrder, and ends in a break. Inside that case, a null check on newOrderListener guards the real work. It calls onRefresh, logs the timed Flurry event, makes the button unclickable, shows the progress bar, and, if an activity is attached, sets the padding on the animation container.

The switch dispatch pattern pays off when one fragment serves as the listener for many views. Here it serves exactly one. That leaves three costs and no gain. The fragment's public type claims it is a click listener, which nothing outside it needs. Anyone reading has to confirm that no other view is wired to `this`. And the case label depends on R.id.btnNewOrder being a compile-time constant. That holds in an application module, which this probably is, but the same code would stop compiling if it moved into a library module where R fields are not final. A listener attached directly to the button says the same thing with no dispatch at all.

The second awkwardness is the lock. onClick sets the button unclickable and the progress bar VISIBLE. hideProgress sets the button clickable and the progress bar INVISIBLE. These are two halves of one state, "a new-order request is in flight", but they are written as four separate statements in two methods. If someone later adds a third view to the lock, or changes how the button is disabled, they must remember to change both places. The javadoc on hideProgress even describes itself only by pointing at onClick ("Undoes the lock set in onClick"), which shows how tightly the two are coupled.

My plan has two parts. First, drop `implements View.OnClickListener` and register an anonymous View.OnClickListener on newOrderButton in onCreateView. It simply forwards to a private method, onNewOrderClicked. Second, put the lock in one private method, setRequestInProgress(boolean). It sets clickable to the negation of its argument, and sets the progress bar to VISIBLE when true and INVISIBLE when false. hideProgress becomes a call to it with false, and the click handler calls it with true.

I considered a lambda for the listener, but I can't tell whether the project compiles with Java 8 language features, and nothing else in this class uses them. An anonymous inner class compiles everywhere this code already does and reads fine at six lines. I also considered keeping the fragment as the listener and only replacing the switch with an if. That fixes the constant-label issue, but keeps the misleading public interface and the `this` registration, so it is only half the job.

Inside the new handler I turn the nested null check into an early return. With no listener set, the method returns before logging or locking anything, exactly as the old if-block skipped everything. The order of effects stays as it was: onRefresh first, then the Flurry event with its timed flag of true, then the lock, then the padding change guarded by getActivity() != null. The comments that explain the timed event and the attachment guard move with their lines. The one about a null listener moves into the method's javadoc.

Consider a tap when a RefreshListener has been set. Today onClick sees v.getId() equal to R.id.btnNewOrder and finds newOrderListener non-null. It calls onRefresh, logs the event, calls setClickable(false) and setVisibility(View.VISIBLE), and applies padding of 16, 0, 16, 0. Under the new code, the button's own listener calls onNewOrderClicked. That passes the null check, calls onRefresh, and logs the same event. setRequestInProgress(true) then produces setClickable(false) and View.VISIBLE, and the same padding follows. Now consider a tap with no listener. Today the case is entered, the if is false, and nothing happens. Under the new code the early return fires and nothing happens. A later hideProgress call still yields setClickable(true) and View.INVISIBLE, through setRequestInProgress(false).

Callers are unaffected in practice. The adapter builds the fragment and calls setNewOrderListener, which is unchanged. The main activity reaches it through getInstance and touches animationView, which is also unchanged. The screen test looks up the button by R.id.btnNewOrder from the fragment's view and presumably clicks it. That still works, because the listener now sits on that same button rather than coming from the fragment. The one visible difference is that NewOrderFragment is no longer a View.OnClickListener and has no public onClick. Any code that passed the fragment as a listener, or called onClick on it, would need to change. I don't expect such code exists, but it is worth a quick search before landing.

hideProgress keeps its precondition: it touches both views, so it must run only after onCreateView. I am not adding a null guard here, because that would change behaviour and is a separate question. The javadoc needs rewording, since "the lock set in onClick" will refer to a method that no longer exists. I will describe it as undoing the lock that a tap on the new-order button sets, and give setRequestInProgress its own short javadoc with the same precondition.

The file header still describes the behaviour correctly: the button fires the listener, logs, and locks behind a visible progress bar until hideProgress unlocks it. It needs no change. The static instance field and getInstance are separate concerns and stay as they are.

A test should pin down four things. With a listener set, performing a click on btnNewOrder invokes onRefresh once, leaves the button not clickable, and makes prgRequestDelivery VISIBLE. With no listener set, a click leaves the button clickable and the progress bar in its layout default. After a click followed by hideProgress, the button is clickable and the bar is INVISIBLE. The existing screen test, which finds the button through the fragment's view, should keep passing without modification. That confirms the listener is attached where the test expects it.

@@ -22,7 +22,7 @@
 import ir.sollavik.customer.Utils.FontApplier;
 import ir.sollavik.customer.callback.RefreshListener;
 
-public class NewOrderFragment extends NamedFragment implements View.OnClickListener {
+public class NewOrderFragment extends NamedFragment {
     /**
      * Holds the fragment whose view was created most recently; it stays null until onCreateView
      * first runs.
@@ -44,7 +44,12 @@
 
         progressBar = (ProgressBar) root.findViewById(R.id.prgRequestDelivery);
         newOrderButton = (Button) root.findViewById(R.id.btnNewOrder);
-        newOrderButton.setOnClickListener(this);
+        newOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewOrderClicked();
+            }
+        });
         animationView=(LottieAnimationView) root.findViewById(R.id.anmNewOrder);
         // The animation file and its images are loaded from the app's assets by file name and
         // folder.
@@ -73,32 +78,36 @@
     }
 
     /**
-     * Undoes the lock set in onClick. It touches the button and progress bar, so the view must
-     * already exist.
+     * Undoes the lock that a tap on the new-order button sets. It touches the button and progress
+     * bar, so the view must already exist.
      */
     public void hideProgress() {
-        newOrderButton.setClickable(true);
-        progressBar.setVisibility(View.INVISIBLE);
+        setRequestInProgress(false);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnNewOrder:
-                // With no listener set, a tap does nothing: no event is logged and nothing is
-                // locked.
-                if (newOrderListener != null) {
-                    newOrderListener.onRefresh();
-                    // Passing true makes this a timed Flurry event.
-                    FlurryAgent.logEvent(getResources().getString(R.string.flurryFrgNewOrderBtnNewOrder),
-                            true);
-                    newOrderButton.setClickable(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The padding of the animation container is changed only while the fragment is
-                    // attached.
-                    if (getActivity()!=null) animationContainer.setPadding(16,0,16,0);
-                }
-                break;
+    /**
+     * Locks the new-order button behind a visible progress bar, or unlocks it and hides the bar
+     * again. Both views must already exist.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        newOrderButton.setClickable(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the new-order button. With no listener set, a tap does nothing: no event
+     * is logged and nothing is locked.
+     */
+    private void onNewOrderClicked() {
+        if (newOrderListener == null) {
+            return;
         }
+        newOrderListener.onRefresh();
+        // Passing true makes this a timed Flurry event.
+        FlurryAgent.logEvent(getResources().getString(R.string.flurryFrgNewOrderBtnNewOrder),
+                true);
+        setRequestInProgress(true);
+        // The padding of the animation container is changed only while the fragment is attached.
+        if (getActivity()!=null) animationContainer.setPadding(16,0,16,0);
     }
 }
